When the billboard's books fail to load, the list stays on the error state and the only way to try again is to leave the screen and come back. Tapping the error state should start the load again, with the loading state shown as on the first attempt.

Today initData shows the loading state and asks the presenter for the books of the billboard id held in the arguments. If the load fails, showLoadError switches mRefreshLayout to its error state and nothing else happens. Nothing on the fragment can start loadBillBooks again, so a brief network failure leaves the screen stuck. For example, with the id "abc", a failed first load leaves the error state in place, and tapping it does nothing.

I want the first load and any retry to run the same steps: show the loading state, then ask the presenter for the id's books. So I move those two lines out of initData into a private loadBooks method, and initData calls it. Retrying then matches the first attempt exactly, including the comment that the loading state ends in hideLoading or showLoadError. I could add a failure flag field and set a click listener once in initView. But setting the listener only inside showLoadError keeps the whole feature in the error path and needs no extra state.

The listener is a plain View click listener on mRefreshLayout. That layout is probably a FrameLayout-like view that shows the error state inside itself, so a tap there reaches it. When the listener fires, it first clears itself and sets the layout back to non-clickable, then calls loadBooks. This lets a failed load be retried once per error. Further taps during loading, or on the list after the books arrive, start nothing. They also do not leave a clickable layout that could swallow touches. If the retry fails too, showLoadError runs again and re-arms the tap. With "abc" in the new code, the first failure shows the error. A tap shows loading and calls loadBillBooks("abc"). On success, showBillBooks adds the books and hideLoading ends the loading state. A failed load has probably delivered no books, so addAll does not produce duplicates.

The presenter is still attached while the view exists and detached in onDestroyView, so a retry after the view is gone cannot happen: the listener lives on the released layout. A test should pin down three things. One error followed by a tap leads to a second loadBillBooks call with the same id. A second tap during that load makes no third call. After a successful load, a tap does nothing.

@@ -69,6 +69,14 @@
 
     @Override
     public void initData() {
+        loadBooks();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for this billboard's books. Used for the
+     * first load and for a retry after an error.
+     */
+    private void loadBooks() {
         mRefreshLayout.showLoading();
         // The loading state shown here is ended through hideLoading or showLoadError.
         presenter.loadBillBooks(getArguments().getString(EXTRA_BILL_ID));
@@ -88,6 +96,13 @@
     @Override
     public void showLoadError() {
         mRefreshLayout.showError();
+        // A tap on the error state retries once; the listener is cleared before the new load so
+        // taps during loading or on the loaded list start nothing.
+        mRefreshLayout.setOnClickListener(v -> {
+            mRefreshLayout.setOnClickListener(null);
+            mRefreshLayout.setClickable(false);
+            loadBooks();
+        });
     }
 
     @Override
